In the dialog for adding a printer, pressing Done on the on-screen keyboard after typing the entry does not submit anything; the user still has to find and tap OK. Done in the entry box should confirm the dialog exactly as OK does, so adding a printer takes fewer steps.

The entry box gets its layout parameters, a plain text input type, a hint and the stored text, and then goes straight into the layout. Nothing there asks the keyboard for a particular action or listens for one. It is the last view added before the builder gets its title, so a user who finishes typing there has nothing left to fill in, yet the keyboard's action key at best closes the keyboard. On a small screen the keyboard may also cover the button that is needed next.

I want Done to follow the same route as OK instead of a second one. Calling the preference's click handler directly from the listener is tempting, but it would not close the dialog the way a real button press does, and it would mean passing the dialog and button code by hand. Fetching the dialog's positive button and calling performClick lets the platform deliver the click and dismiss the window as usual. Whatever checks run on OK therefore run here too, with no copy of them in the listener.

Suppose the user types "printer1" and presses Done. At present the text just sits in the box and the dialog waits for OK. With the listener, the positive button is clicked while the box holds "printer1". If the box is empty, Done still clicks OK, so the outcome is whatever a tap on OK gives for an empty entry; I deliberately add no separate test for that.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other keys, probably including a hardware Enter, to the default handling. It also returns false when getDialog gives null, as can happen once the dialog is dismissed. The alias box needs nothing, since Done belongs on the final field. A test should pin down that Done triggers one positive click, that another action id triggers none, and that an empty entry behaves as it does with OK.

@@ -14,7 +14,9 @@
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +167,20 @@
         mEditEntry.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditEntry.setHint(R.string.starprinter_add_hint_entry);
         mEditEntry.setText(mEntry);
+        // Done on the keyboard presses the dialog's own OK button, so the typed text takes the same
+        // path as a tap on OK and the dialog is dismissed in the same way.
+        mEditEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if(actionId != EditorInfo.IME_ACTION_DONE || dialog == null){
+                    return false;
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         layout.addView(mEditEntry);
 
         builder.setTitle(R.string.starprinter_dialog_title);
